The push token registration job picks the wrong outcome in two cases. A blank token is retried again and again under a log line that blames authentication, although no later attempt can succeed. An exception from the authentication check escapes the job, which ends it for good and leaves the device unregistered. Hopeless work should fail with an accurate message, and a failing check should be retried.

`doWork` puts two unrelated conditions into one `if`: `!authService.isAuthenticated() || token.isNullOrBlank()`. Both lead to `Result.retry()` and to the message "I'm not authenticated so I cant register for push notifications". That is right for a signed-out user, because signing in later makes the next attempt useful. It is wrong for a blank token. The token comes from `inputData`, which WorkManager hands over unchanged on every attempt, so each retry hits the same condition. The log also points whoever investigates at the wrong cause.

The second fault is where the `try` begins. It covers only `registerForPushNotifications`, while `isAuthenticated()` is called before it. If that check throws, the exception leaves `doWork`, and WorkManager treats a worker that throws as failed, not as due for a retry. Whether the check throws in practice depends on the repository behind it, which still has to be checked. The cost is high if it does, because a one-time request that has failed is not run again and its token is never sent.

I will test the token first and return `Result.failure()` with its own message, then do the authentication check inside the existing `try`. Take an input token of three spaces with a signed-in user: today the run logs the authentication message and returns `Result.retry()`, and afterwards it logs that the token is blank and returns `Result.failure()`. Take the token "abc" with `isAuthenticated()` throwing an `IOException`: today the exception escapes and the work fails, and afterwards the `catch` logs it and returns `Result.retry()`. With "abc" and a signed-out user, the result and the message are the same as now.

I considered rejecting blank tokens when the request is built, but the notification service enqueues the result of `buildRequest(token)` directly, so an exception there would surface in the caller instead of in the job. A cap on the number of attempts would also stop the endless retries, but it would give up on users who simply take long to sign in. I leave `requireNotEmpty` in place; judging by its name it probably deals with an empty value already, and the blank check covers whatever it lets through. Moving the check into the `try` also means that `catch (e: Exception)` can see a cancellation raised there. That is harmless, since `coroutineScope` still completes with the cancellation once the worker has been stopped.

The opening comment says the work is retried while the user is not authenticated and when registration throws, so it has to mention the authentication check and the blank token as well. Tests should pin down four outcomes: a whitespace token fails whether or not the user is signed in and never reaches `registerForPushNotifications`, a throwing authentication check gives a retry, a signed-out user gives a retry, and a valid token with a signed-in user succeeds.

@@ -3,7 +3,8 @@
  * authenticated. buildRequest puts the token into the input data under PARAM_TOKEN, and doWork
  * reads it back from there, so requests are meant to be built through buildRequest. The work runs
  * only while a network is connected and is expedited when quota allows. It is retried with
- * exponential backoff both while the user is not authenticated and when registration throws.
+ * exponential backoff while the user is not authenticated and when the authentication check or
+ * the registration throws. A blank token fails the work, as a retry would read the same token.
  */
 package solvomex.core.framework.workers
 
@@ -45,17 +46,24 @@
         val token =
             inputData.getString(PARAM_TOKEN).requireNotEmpty(PARAM_TOKEN)
 
-        // Not being signed in is treated as temporary, so the job is retried rather than failed.
-        if (!authService.isAuthenticated() || token.isNullOrBlank()) {
-          Logger.info("$TAG: I'm not authenticated so I cant register for push notifications")
-          return@coroutineScope Result.retry()
+        // The input data is the same on every attempt, so retrying cannot help a blank token.
+        if (token.isNullOrBlank()) {
+          Logger.info("$TAG: the token is blank so I cant register for push notifications")
+          return@coroutineScope Result.failure()
         }
 
-        Logger.info("$TAG: registering for push notifications")
-        // Any exception is logged and the work is retried with backoff.
+        // Any exception, including one from the authentication check, is logged and the work is
+        // retried with backoff.
         return@coroutineScope try {
-          authService.registerForPushNotifications(token)
-          Result.success()
+          // Not being signed in is treated as temporary, so the job is retried rather than failed.
+          if (!authService.isAuthenticated()) {
+            Logger.info("$TAG: I'm not authenticated so I cant register for push notifications")
+            Result.retry()
+          } else {
+            Logger.info("$TAG: registering for push notifications")
+            authService.registerForPushNotifications(token)
+            Result.success()
+          }
         } catch (e: Exception) {
           Logger.info("$TAG: registering for push notifications failed, retrying: $e")
           Result.retry()
